When the server refuses to publish or delete a goods source, the user sees an error toast, but the detail on screen stays as it was before the attempt. A refusal often means the source has changed on the server, so the user may keep retrying against outdated information.

After such a refusal, the current detail should be fetched again and handed to the view as a normal load is. This should happen without a progress dialog or a second message, and a late answer must not overwrite a newer attempt. Failures that do not come from the server's API should only show their message, as now.

Publishing and deleting both go through changeStatus, which sends the goods id with a new status. When that fails, the error path ends in a single call, showError with goods_src_operate_failure. The user gets a message, and nothing else happens. The view keeps whatever detail it was given before the attempt.

That is thin for one particular failure. When the server answers and says no, the likeliest explanation is that its copy of the source no longer matches the one on screen: another dispatcher may have published it, or it may already be gone. The toast tells the user that the operation failed but leaves the old detail in front of them, inviting the same tap again. The presenter already knows how to load the detail, and at the moment of the refusal it holds the goods id, so it has everything needed to bring the screen up to date.

I want the reload to follow only a refusal, which here means that the error is a LogisApiException. I considered reloading after every failure, since a request that timed out may still have been applied on the server. But most such failures mean that the connection is bad, and a second request straight away would probably fail for the same reason. An API error is proof that the server is reachable and has an opinion about this source, so that is where a fresh detail is worth fetching.

The obvious shortcut is to call getGoodsDetail from the error path. I decide against it because its failures are meant for someone who asked for a load. Here the user asked to publish or delete and has just been told why that did not work. A progress dialog on top of that message, or a second toast about a failed load, would confuse more than it helps. So the reload becomes its own private request, with showProgress(false) and showUnConnectedToast(false), and an error callback that deliberately does nothing. It repeats the request chain of the normal load, which I accept: folding the two together with a flag would mean making the observer options conditional, and I would have to rely on what their defaults are for the normal load.

On success the reload calls mView.getGoodsSuccess, the same callback that a normal load uses. That needs no new method on GoodsView, but it does mean that the callback can now arrive more than once during the life of a screen, without the screen having asked. GoodsSrcDetailActivity creates this presenter and is probably the view as well. It still has to be checked that its handler simply fills in the fields again and does not, for instance, append to a list.

There is one ordering problem to deal with. Suppose a publish is refused and the reload is still travelling when the user tries again, this time successfully. If the reload's answer was produced before the second attempt took effect, it would arrive late and put the old state back on the screen. To prevent that, I keep the reload's Disposable in a field and dispose it at the start of changeStatus. Whatever the second attempt brings, the earlier reload can no longer reach the view. If the second attempt is refused too, it starts a reload of its own, so the user still ends up with current data.

The reload's Disposable also goes into mDisposables, as the header comment says of every call. That way it should share the fate of the other requests when the screen goes away, without any separate cleanup. The error path only starts the reload while mView is set, because there is no point in fetching a detail that nobody will display.

Take delGoodsSrc("1001") where the server refuses with a message saying the source is already taken. Today the view shows that message and the detail for 1001 remains as first loaded. With the change, the view shows the same message first, and then getGoodsDetail("1001") is requested quietly. When it answers, getGoodsSuccess receives the fresh bean. If that request fails instead, no further toast appears and the existing detail stays in place.

Now take the same call where the connection breaks and the error is a SocketTimeoutException. Today showError is called with goods_src_operate_failure and that is the end of it. Afterwards exactly the same happens, because the exception is not a LogisApiException and the new condition is false. The message therefore always comes first and its text does not depend on whether a reload follows.

In code, goodsId has to become final in changeStatus, since the anonymous callback now reads it after the method has returned, just as it does with status. Callers are not affected by that. Three comments need mending as well. The header says that failures reach showError, which will not hold for the reload. The note in getGoodsDetail claims that no other request passes the id directly, which stops being true. The comment on changeStatus explains only why status is final.

A test should use a fake service and a mocked view, with the schedulers replaced so that everything runs in order. The first case is a refused deletion: one toast, then one detail request for the same id, then getGoodsSuccess with the new bean. The second is a refused publish whose reload fails, where the view must see exactly one message. The third is an error that is not a LogisApiException, where no detail request may be made at all.

The case I care about most is the late answer. The test should hold back the first reload, start a second status change that succeeds, and then release the held answer. The view must receive the success callback for the second change and no getGoodsSuccess from the old reload. Without the disposal at the start of changeStatus this would fail, so it guards the least obvious part of the change.

@@ -4,7 +4,8 @@
  * without one. changeStatus builds that request and statusChanged routes the reply back by status.
  * Every call runs on the io scheduler, delivers on the main thread and records its Disposable in
  * mDisposables. Failures reach showError, which prefers the server's message from a
- * LogisApiException over a local string.
+ * LogisApiException over a local string. When the server refuses a status change, the detail is
+ * loaded again quietly through reloadGoodsDetail, and a failure of that reload is not shown.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -41,11 +42,16 @@
 public class GoodsSrcDetailPresenter extends BasePresenter<GoodsView, BaseActivity> {
 
     /**
+     * The latest quiet reload of the detail, or null when there is none to cancel.
+     */
+    private Disposable mReloadDisposable;
+
+    /**
      * 获取货源详情
      */
     public void getGoodsDetail(String goodsId) {
-        // goodsId goes straight into the call instead of into a "json" map, unlike the other
-        // requests here.
+        // goodsId goes straight into the call instead of into a "json" map, as in
+        // reloadGoodsDetail but unlike the other requests here.
         ApiManager.createService(GoodsApi.class).getGoodsDetail(goodsId)
                 .map(new LogisStatusFunc<GoodVo.ListBean>())
                 .subscribeOn(Schedulers.io())
@@ -126,9 +132,11 @@
 
     /**
      * status is final because the callbacks use it after this method returns to choose pubSuccess
-     * or delSuccess.
-     */
-    private void changeStatus(String goodsId, final String status, String businessType) {
+     * or delSuccess; goodsId is final because a refusal reloads the detail of that source.
+     */
+    private void changeStatus(final String goodsId, final String status, String businessType) {
+        // A reload from an earlier refusal would show the state before this change.
+        cancelReload();
         AddGoodsParamVo paramVo = new AddGoodsParamVo();
         paramVo.setGoodsId(goodsId);
         paramVo.setStatus(status);
@@ -166,12 +174,59 @@
                         // Any other error code, or an error that is not from the API, toasts the
                         // server's message or goods_src_operate_failure.
                         showError(e, R.string.goods_src_operate_failure);
+                        // A refusal by the server suggests that the detail on screen is out of
+                        // date. Other errors say nothing about the source and reload nothing.
+                        if (mView != null && e instanceof LogisApiException) {
+                            reloadGoodsDetail(goodsId);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
+    }
+
+    /**
+     * Fetches the detail again after the server refused a status change. It runs without a
+     * progress dialog or toasts because the refusal itself has already been shown.
+     */
+    private void reloadGoodsDetail(String goodsId) {
+        ApiManager.createService(GoodsApi.class).getGoodsDetail(goodsId)
+                .map(new LogisStatusFunc<GoodVo.ListBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<>(new ObserverCallback<GoodVo.ListBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mReloadDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(GoodVo.ListBean listBean) {
+                        mView.getGoodsSuccess(listBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The detail on screen simply stays as it is.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * Drops a reload that is still on its way, so its answer cannot overwrite a newer change.
+     */
+    private void cancelReload() {
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
     }
 
     private void statusChanged(String status) {
